Paid discount orders have no way to ask for a refund from the list. The cancel button's tap handler already sends status "3" for a paid order, but paid rows always hide their button row, so that path can never be reached. Add an opt-in option on the adapter so paid rows can show a single refund button that reports through the existing status callback. Screens that do not turn it on must look and behave exactly as they do now. Rows reused from the list must never show a stale pay button.

Today each row of the discount list picks its look from `item.getPreferstatus()`. Only `WAIT_TO_PAY` makes `llTool` visible and wires its two buttons through a fresh `OrderButtons`: "取消" on the left and "支付" on the right. Every other state, `PAYED` included, sets `llTool` to `GONE` and only writes the state label. The cancel handler inside `OrderButtons.setCancelClick` then switches on the order's state at tap time. It sends "6" for `WAIT_TO_PAY` and "3" for `PAYED`.

That `PAYED` branch is dead. The handler is only ever attached in the `WAIT_TO_PAY` case, so the order it holds is always waiting for payment when tapped. The adapter already knows what a paid order's left button should report, but it never offers one. A user with a paid order who wants their money back has no action in this list.

I don't want to simply start showing the button for every paid order. The one known host is the discount order fragment. It builds the adapter with `new DiscountAdapter(getContext())` and only calls `setPayListener`. Its `PayListener` implementation may not be ready for a "3" status, and the server side of refunds is beyond what this class can confirm. So the behaviour becomes an option, off by default. I add a `refundEnabled` field and a `setRefundEnabled(boolean)` setter next to `setPayListener`. Until a host opts in, a paid row renders exactly as it does now: tool row gone, label "已付款".

When the option is on, the `PAYED` case builds its own `OrderButtons` for the item. It shows `llTool`, sets the left button text to "退款", and attaches the existing cancel handler with `setCancelClick(btnLeft)`. I deliberately reuse that handler rather than writing a separate refund click method. It already maps `PAYED` to "3" through `onStatusChange`, so the status code lives in one place and the listener interface stays unchanged. A new method would duplicate the same `payListener != null` check and the same call with a hard-coded "3".

The right button has no meaning for a paid order, so the refunded row sets `btnRight` to `GONE` and clears its click listener. Clearing the listener matters because the view may be recycled from a `WAIT_TO_PAY` row whose pay listener still points at another order. It is invisible either way, but I would rather not leave a live pay action attached to a paid row.

Hiding the right button creates the one real edge case. Rows are recycled, so a view last bound as a refundable paid row can next be bound as a `WAIT_TO_PAY` row. The existing code never touches `btnRight`'s visibility, because until now nothing ever hid it. That row would show "取消" and no pay button. The `WAIT_TO_PAY` case therefore sets `btnRight` back to `VISIBLE` before setting its texts and listeners. The left button never gets hidden, so it needs no reset. Its text is rewritten in both branches that show it. The remaining states hide the whole `llTool`, so the visibility of the buttons inside it does not matter there.

Two examples, each with a listener set. Take a paid order with id "A1" and the option left off. Both today and afterwards, `llTool` is `GONE`, the label reads "已付款", and no callback can fire. With `setRefundEnabled(true)`, the same row shows `llTool` with only a left button reading "退款". A tap calls `onStatusChange("A1", "3")`, because the held order's state is `PAYED` at tap time. Now take a `WAIT_TO_PAY` order "B2" bound into that recycled view. Its right button becomes visible again with "支付", which calls `onPay("B2", OrderType.DISCOUNT_ORDER, payprice)`. The left "取消" button calls `onStatusChange("B2", "6")`, just as before.

A few comments become false and need mending. The file header says only orders waiting for payment show the cancel and pay buttons. The comment above the switch says the tool row is shown only for `WAIT_TO_PAY`. The note in `setCancelClick` lists the "3" mapping without saying how it can be reached. I update all three to mention the option. The setter's javadoc says that rows already bound keep their current buttons until they are bound again. I am not relying on a particular refresh method from the base adapter that I have not confirmed.

Nothing in `PayListener`, the pay path, the status strings or the labels of other states changes. The field defaults to false, so the fragment keeps today's behaviour without any edit. Whether that screen should opt in is a separate decision for it.

A test should pin down four things. First, a `PAYED` item with the option off binds with `llTool` gone. Second, with the option on it binds with `llTool` visible, `btnLeft` reading "退款" and `btnRight` gone. Third, tapping `btnLeft` yields exactly one `onStatusChange` with "3" and no `onPay`. Fourth, binding a `PAYED` row and then a `WAIT_TO_PAY` item into the same view leaves `btnRight` visible with "支付".

@@ -1,9 +1,11 @@
 /*
  * Shows discount orders as rows sized from screen width. Each row has a rounded venue image,
- * consumption and payment amounts, creation time, order number and a state label. Only orders
- * waiting for payment show the cancel and pay buttons. A fresh OrderButtons ties those buttons to
- * the row's order and forwards taps to a PayListener. The listener receives either a pay request
- * tagged DISCOUNT_ORDER or a status code string. Row and image params are built once in the
+ * consumption and payment amounts, creation time, order number and a state label. Orders
+ * waiting for payment show the cancel and pay buttons. Paid orders show a single refund button,
+ * but only after setRefundEnabled(true); by default their tool row stays hidden. A fresh
+ * OrderButtons ties those buttons to the row's order and forwards taps to a PayListener. The
+ * listener receives either a pay request tagged DISCOUNT_ORDER or a status code string. Row and
+ * image params are built once in the
  * constructor and applied to every row.
  */
 package com.ralvedex.goplay.adapter2;
@@ -27,6 +29,8 @@
 public class DiscountAdapter extends BaseAdapter {
 
     private PayListener payListener;
+    // Off by default, so paid orders show no buttons unless the host opts in.
+    private boolean refundEnabled;
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout.LayoutParams imageParams;
     private final int imageWidth;
@@ -46,6 +50,14 @@
 
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Lets paid orders show a refund button that reports status "3" through onStatusChange.
+     * Rows already bound keep their current buttons until they are bound again.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        this.refundEnabled = refundEnabled;
     }
 
     @Override
@@ -81,14 +93,16 @@
         tvStartTime.setText("时间:" + item.getCreatedate());
         tvPayMoney.setText("支付金额:" + item.getPayprice() + "元");
         tvNo.setText("编号:" + item.getOnline_orderno());
-        // The tool row is shown only for WAIT_TO_PAY. Every other state hides it, and an unlisted
-        // state is labelled "未知".
+        // The tool row is shown for WAIT_TO_PAY, and for PAYED when refunds are enabled. Every
+        // other state hides it, and an unlisted state is labelled "未知".
         switch (item.getPreferstatus()) {
             case WAIT_TO_PAY:
                 // A fresh helper on each bind rebinds both buttons to this row's order, so a
                 // recycled row's buttons act on the order currently shown.
                 OrderButtons orderButtons = new OrderButtons(item);
                 llTool.setVisibility(View.VISIBLE);
+                // A recycled paid row may have hidden the pay button.
+                btnRight.setVisibility(View.VISIBLE);
                 btnLeft.setText("取消");
                 btnRight.setText("支付");
                 tvAllOrderState.setText("待付款");
@@ -96,7 +110,18 @@
                 orderButtons.setCancelClick(btnLeft);
                 break;
             case PAYED:
-                llTool.setVisibility(View.GONE);
+                if (refundEnabled) {
+                    // Only the left button is used. It goes through the cancel handler, which
+                    // sends "3" for a paid order.
+                    OrderButtons refundButtons = new OrderButtons(item);
+                    llTool.setVisibility(View.VISIBLE);
+                    btnRight.setVisibility(View.GONE);
+                    btnRight.setOnClickListener(null);
+                    btnLeft.setText("退款");
+                    refundButtons.setCancelClick(btnLeft);
+                } else {
+                    llTool.setVisibility(View.GONE);
+                }
                 tvAllOrderState.setText("已付款");
                 break;
             case APPLY_REFUSE:
@@ -156,8 +181,9 @@
                 public void onClick(View v) {
                     if (payListener != null) {
                         // The status code follows the order's state at tap time: WAIT_TO_PAY sends
-                        // "6", PAYED sends "3", and any other state sends nothing. Taps with no
-                        // listener set are ignored.
+                        // "6", PAYED sends "3" (from the refund button, shown only when refunds
+                        // are enabled), and any other state sends nothing. Taps with no listener
+                        // set are ignored.
                         switch (order.getPreferstatus()) {
                             case WAIT_TO_PAY:
                                 payListener.onStatusChange(order.getOrderid(), "6");
